After someone scans a team QR code, nothing appears on screen until the team information arrives, and a match sign-in scan is just as silent while it is submitted. On a slow network it looks as if the scan failed, so people scan again. Show a short, readable message while either request is running, without blocking the rest of the screen, and remove it once the request ends, whether it succeeds or fails. While team information is loading, ignore another team scan, and hold back other scanning as already happens during a sign-in.

loadTeamJoinPreview starts a request for the scanned team leader and leaves no trace of it in the UI state. Its result is either a preview or a short toast, with "获取队伍信息失败" as the fallback text. Between the scan and that result the user sees an unchanged screen. For an app whose package name says it serves elderly users, silence after a scan is easily read as failure.

Match sign-in is in a slightly better position, because isSigningMatch already exists and feeds isGlobalScanBlocked. That flag only holds back other scanning and the system back gesture, though. In the overlay area of the Box, HealthDeviceScanHost is followed directly by the team preview dialog, and nothing there tells the user that a sign-in is being submitted. So one of the two requests lacks a flag entirely, and the other has a flag that is never turned into something visible.

The missing piece of state is a Boolean for the team request, so I add isLoadingTeamPreview next to the function that owns it. It is set before the request is launched and cleared in a finally block after the existing catch branches. The finally block matters because this function has three ways out: a preview, an error toast, or the cancellation that the comment at the top of the function describes. A hint that survived a failed request would be worse than no hint, because it would promise a result that never comes.

A plain Boolean is only correct if one team request runs at a time. Today nothing at the start of loadTeamJoinPreview prevents a second call. If someone scans leader 42 and then leader 57 before the first reply, both requests run, and the preview left on screen is probably the one whose reply arrives last. With the flag alone, the first reply would also hide the hint while the second request was still pending. I therefore return early when isLoadingTeamPreview is already true, so the call for 57 does nothing and the preview for 42 opens as expected.

I considered cancelling the older request so that the newest scan wins. That needs a Job reference, and the cancelled coroutine's finally block could clear the flag after the new request has set it. Ignoring the repeat is simpler, and it is probably how a repeated sign-in scan is treated already. The cost is that someone who scans the wrong team has to wait for that reply before scanning again, which the visible message at least explains.

The new flag also belongs in isGlobalScanBlocked. That value is already true once teamJoinPreviewData is set, so the loading phase just before it is a gap: a health-device dialog could open and then compete with the team preview a moment later. With isLoadingTeamPreview included, canShow is false from the moment the team request starts, just as it is during a sign-in. The comment above the value describes when it is true, so its wording has to cover loading as well.

For the message I want one place that decides the text, so scanProgressText takes the two flags and returns a nullable String. With isSigningMatch true it returns "正在签到，请稍候…", with only isLoadingTeamPreview true it returns "正在获取队伍信息…", and with both false it returns null, in which case nothing is drawn. Both flags could be true if a team scan and a sign-in overlap. Sign-in then takes priority, because it submits something on the user's behalf while the other request only fetches information.

The hint is a BasicText with a dark rounded background and white 20.sp text, aligned to the centre of the existing Box. I prefer this to a modal Dialog because the request may take a while on a poor connection, and a dialog would capture touches and the back gesture during that time. The hint has no clickable or pointer input modifier, so it does not take touches away from the content beneath it. BasicText also avoids assuming which component library the theme is built on. The text will flash briefly when the reply is very fast, which I accept in preference to adding a delay that would need its own timing rules.

The block comment above the TAG constant says that the remaining helpers decide status bar icon colour and TTS behaviour. With two new helpers directly below it, that sentence would be wrong, so it needs to mention the hint too.

A unit test can pin down scanProgressText for all four flag combinations, including the priority of sign-in when both are true and the null result when neither is. A Compose test would be useful for the lifecycle: the hint appears when a team request starts, and it disappears both when the preview opens and when the request throws. A further case should make a second team scan during a pending request and check that only one request goes out, and that a scan made after a failure is accepted again.

@@ -84,6 +84,16 @@
 import com.brinobex.elderly.general.api.MatchSignInData
 import com.brinobex.elderly.general.reminder.ReminderManager
 import com.brinobex.elderly.general.ui.messages.createMessageDetailRoute
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -160,8 +170,15 @@
                 val showAiFamilyGenerateFailedState = remember { mutableStateOf(false) }
                 var showAiFamilyGenerateFailed by showAiFamilyGenerateFailedState
 
+                // True while the team info of a scanned code is being fetched; it drives the
+                // progress hint and blocks new scans.
+                var isLoadingTeamPreview by remember { mutableStateOf(false) }
+
                 // 按队长 ID 加载扫码加入队伍的预览信息
                 fun loadTeamJoinPreview(teamLeaderId: Int) {
+                    // A second team scan while one is loading is dropped, not queued.
+                    if (isLoadingTeamPreview) return
+                    isLoadingTeamPreview = true
                     // Launched in the composition scope, so the request is cancelled if setContent
                     // leaves composition; the CancellationException rethrow keeps that
                     // cancellation from being shown as an error toast.
@@ -179,6 +196,10 @@
                             // A null or blank error message falls back to the generic failure
                             // text.
                             ToastUtils.showShort(e.message?.takeIf { it.isNotBlank() } ?: "获取队伍信息失败")
+                        } finally {
+                            // Runs on success, failure and cancellation alike, so the hint never
+                            // outlives the request.
+                            isLoadingTeamPreview = false
                         }
                     }
                 }
@@ -401,11 +422,12 @@
 
 
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // True while a team preview, a join, a sign-in or a check-in dialog is active;
-                    // the scan handler and HealthDeviceScanHost use it to refuse new scans and to
-                    // hold back the system back gesture.
+                    // True while a team preview is loading or open, or a join, a sign-in or a
+                    // check-in dialog is active; the scan handler and HealthDeviceScanHost use it
+                    // to refuse new scans and to hold back the system back gesture.
                     val isGlobalScanBlocked =
-                        teamJoinPreviewData != null ||
+                        isLoadingTeamPreview ||
+                            teamJoinPreviewData != null ||
                             isJoinInProgress ||
                             isSigningMatch ||
                             checkInSuccessData != null
@@ -498,6 +520,14 @@
                         canShow = !isGlobalScanBlocked
                     )
 
+                    // 扫码结果处理中的提示，不拦截触摸操作
+                    scanProgressText(isSigningMatch, isLoadingTeamPreview)?.let { progressText ->
+                        ScanProgressHint(
+                            text = progressText,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+
                     // 扫码加入队伍预览弹窗
                     teamJoinPreviewData?.let { previewData ->
                         TeamJoinPreviewDialog(
@@ -588,12 +618,34 @@
 /*
  * Holds top-level helpers for the main activity. One converts a sign-in response into the check-in
  * success screen model. Another routes a pending push-notification click to the right screen, but
- * only once privacy consent, login and the current back stack allow it. The rest decide status bar
- * icon colour and whether TTS should stop when the route changes. The push guards return before
- * the pending target is taken from PushClickBridge, so calls made on or just after the login
- * screen leave it untouched.
+ * only once privacy consent, login and the current back stack allow it. Two choose and draw the
+ * hint shown while a scan result is processed. The rest decide status bar icon colour and whether
+ * TTS should stop when the route changes. The push guards return before the pending target is
+ * taken from PushClickBridge, so calls made on or just after the login screen leave it untouched.
  */
 private const val TAG = "JPush"
+
+/**
+ * Null means no scan result is being processed. Sign-in wins when both requests are running.
+ */
+internal fun scanProgressText(isSigningMatch: Boolean, isLoadingTeamPreview: Boolean): String? {
+    return when {
+        isSigningMatch -> "正在签到，请稍候…"
+        isLoadingTeamPreview -> "正在获取队伍信息…"
+        else -> null
+    }
+}
+
+@Composable
+private fun ScanProgressHint(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp)
+    )
+}
 
 /**
  * Every text field is trimmed and replaced by a placeholder when blank. The team name tries
